Callers of checkStatus must have the finished message prefix in hand before every check, although it is used only when the secure element command failed. Let callers supply the prefix so that it is built only on failure. Existing calls with a plain string must behave as today.

checkStatus takes its message as a finished String, yet the only use of it here is StringBuilder().append(message), inside the branch where result.status() equals CommandResult.Status.FAILED. A command that succeeds never reaches that line, so whatever the caller spent on the prefix is wasted. This is a real cost in this program: the endpoint loader and the OTP reader both pass a value cast from an array slot and interned on the spot, so that work runs on every check, including the successful ones.

I want a second form of checkStatus that takes a function returning the prefix, with the check itself living in that form and the String form handing over to it. Copying the body instead would leave two versions of the counter steps and of the failure path to keep in line. Replacing the String parameter outright would break the Java callers. A plain Kotlin function type is enough, since a Java lambda can be passed for it, and it avoids java.util.function.Supplier, which older Android levels probably lack. Both forms need @JvmStatic so that Java can call either one directly on the class, and their parameter types differ, so the signatures do not clash.

Take a result that has not failed and a prefix "read params: ". Today the caller produces that string, checkStatus steps checkCount, the comparison is false and the string is never appended. With the function form the comparison is false and the function is never called. For a FAILED result both forms start the builder with "read params: ", because the function is called exactly once at the point where the string is appended now. The String form delegates once, so the counter still steps once per call.

One edge needs stating: if the supplied function itself throws, its exception leaves checkStatus in place of the one that reports the failed command. I would rather document that than swallow it, since a broken message builder is a caller's bug. Tests should pin down that the function is not called for a result that has not failed, that it is called once for a failed one, and that both forms give the same exception message for the same prefix.

@@ -104,12 +104,27 @@
         checkState = step % 128
     }
 
+    /**
+     * Throws when result has failed, with message as the prefix of the exception text. Use the
+     * other form when the prefix takes work to build.
+     */
     @JvmStatic
     fun checkStatus(result: CommandResult<*>, message: String) {
+        checkStatus(result) { message }
+    }
+
+    /**
+     * Same check, but the prefix is built on demand: message is called once when result has failed
+     * and not at all otherwise. An exception thrown by message itself reaches the caller in place
+     * of the one describing the failed command.
+     */
+    @JvmStatic
+    fun checkStatus(result: CommandResult<*>, message: () -> String) {
         val entryStep = checkState + 113
         checkCount = entryStep % 128
         if (result.status() == CommandResult.Status.FAILED) {
-            val builder = StringBuilder().append(message)
+            // Only a failed result needs the prefix, so this is the one place that asks for it.
+            val builder = StringBuilder().append(message())
             // PointF.length(0, 0) is 0, so its sign term is 0 and seed is 1736337528;
             // MeasureSpec.makeMeasureSpec(0, 0) is 0, so shift is 0.
             val pointLength = PointF.length(0.0f, 0.0f)
